Setting values are stored only as free text, so every piece of code that reads a flag or a number from a setting has to parse the string itself. Missing, blank and malformed values are likely handled differently in each place, and a typo in the stored text can quietly turn into a default. Settings should offer typed reading and writing for boolean, int and long values. An absent or blank value should fall back to a caller-supplied default, and unreadable text should fail loudly with the setting's name. Plain string access stays exactly as it is.

The entity keeps its payload in a single nullable `value` field mapped to SETTING_VALUE. The only way in or out is the plain `getValue`/`setValue` pair. The comment above `setValue` says a null value is allowed and stored as NULL, and nothing else in the class says what the text means. A setting that is really a switch or a count is therefore just a string. Anyone who wants a boolean or an int has to trim it, decide what blank means, parse it, and decide what to do when parsing fails.

That work belongs with the class that owns the value. Callers probably reach settings through the settings service, which hands back a `Collection<Setting>` from `findSettingsByGroup`. Each caller iterating that collection would otherwise repeat the same parsing with its own rules. `Boolean.parseBoolean` alone is a poor shared answer, because it turns "yes", "ture" or "1" into false without complaint. A misspelt flag would then look like a deliberate "off".

I want a small set of typed accessors on the entity itself, all following one convention. First, a value counts as absent when it is null or contains only whitespace. A `hasValue()` method answers that question directly. Second, each typed getter takes a default and returns it when the value is absent. The default is a parameter because the sensible default differs per setting and the entity cannot know it. Third, text that is present but cannot be read as the requested type raises an `IllegalStateException` whose message names the setting and quotes the stored text. That makes misconfiguration visible instead of letting it fall back to a default.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else is an error. For int and long values I trim the text and use `Integer.parseInt` and `Long.parseLong`. I wrap their `NumberFormatException` as the cause of the `IllegalStateException`, so the message and the original failure both survive. Both the exception text and the trimming live in private helpers at the bottom of the class, `invalidValue` and `trimmedValue`. Every getter then shares the same wording and the same notion of "absent".

The setters write the canonical text. Booleans become "true" or "false", taken from two private static final constants. Numbers go through `Integer.toString` and `Long.toString`. What a typed setter stores is therefore exactly what the matching getter reads back. It is also what an administrator would type into the column by hand, so the stored format does not change: it is still plain text in SETTING_VALUE. Values written through the new setters stay readable through `getValue`, and existing rows written as text stay readable through the typed getters.

The mapping needs some care. The `@Id`, `@Column` and other annotations sit on fields, so the provider uses field access. Extra public methods such as `getBooleanValue(boolean)` or `hasValue()` are not taken as persistent properties, and they need no `@Transient`. Static final fields are never persisted either, so the two boolean constants add no columns. The table definition, the unique constraint and both named queries stay untouched.

I considered having the getters return wrapper types and null for "absent" instead of taking a default. That pushes the null check back onto every caller, which is part of what makes the present situation awkward. It also invites unboxing failures in conditions. A primitive return with an explicit default keeps call sites to one line.

I also considered returning the default on malformed text, which is more forgiving. But a setting that exists and holds garbage is a configuration error. The named queries already make it easy to fetch a specific setting by path and name, so the caller that asked for it is the right place to learn it is broken. Absent and malformed are different situations, and the behaviour should differ between them.

The typed setters do not touch `updateDate`. The existing `setValue` does not stamp it either. The comment next to it says name and the two dates must be set before the entity is flushed, which implies callers manage the dates. Changing that only for the new setters would make the two write paths inconsistent.

I also do not add date or decimal accessors. Dates raise a format choice that the class has no basis for. The three types I add cover flags and counts, which are probably the common cases for CMS settings.

Some examples make the behaviour concrete. With `value` holding " 42 ", `getValue()` today and afterwards returns " 42 " unchanged, and the caller is on its own. With the new code, `getIntegerValue(0)` returns 42 and `hasValue()` is true. With `value` holding "", `hasValue()` is false and `getIntegerValue(7)` returns 7. With `value` null, `getBooleanValue(true)` returns true.

Now take `value` holding "yes" on a setting named "comments.enabled". Today `Boolean.parseBoolean` in a caller would give false. With the new code, `getBooleanValue(false)` throws `IllegalStateException` with the message "Setting 'comments.enabled' does not hold a valid boolean value: 'yes'". Text that is too large for an int, such as "3000000000", makes `getIntegerValue` throw with "integer" in the message. `getLongValue` reads the same text as 3000000000.

The edge cases are small. Surrounding whitespace is tolerated when reading but never written. `name` might still be null on an entity that has not been filled in yet; string concatenation then prints "null" in the message instead of failing. A setting with no group can still be read through the typed getters, since they look only at `value`. `setValue(null)` remains the way to clear a value, because the typed setters cannot express absence.

Beyond the new methods, the class comment and the comment on the `value` field should say that the text is read through typed accessors with these rules. The comment on `setValue` should point to the typed setters as the way to keep values in canonical form. A unit test should pin down each rule: that null, "" and "   " all yield the default; that " TRUE " and "False" read as booleans; that "yes" and "12a" throw and that the message names the setting; that a typed setter followed by the matching getter round-trips, including `Integer.MIN_VALUE` and `Long.MAX_VALUE`; and that `getValue` still returns the raw untrimmed text.

@@ -20,6 +20,10 @@
  * Represents a named setting value within the Neptune CMS.
  * <p/>
  * Note that a setting value belongs to a setting group.
+ * <p/>
+ * The value is always held as text. Typed accessors read it as a boolean, int or long: a null or
+ * blank value counts as absent and yields the caller's default, while text that cannot be read as
+ * the requested type raises an {@link IllegalStateException} naming the setting.
  */
 @Entity
 @Table(name = "CMS_SETTING",
@@ -42,6 +46,10 @@
 })
 public class Setting {
 
+    /* the canonical text stored for boolean settings */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /** The unique identifier for this object within the data store. */
     @Id
     @Column(name = "SETTINGID")
@@ -57,7 +65,7 @@
     @Basic(optional = false)
     private String name;
     
-    /* the value of this setting */
+    /* the value of this setting, held as text whatever its logical type */
     @Column(name = "SETTING_VALUE", nullable = true)
     private String value;
 
@@ -97,11 +105,89 @@
 	public String getValue() {	
 		return value;	
 	}
+
+	/**
+	 * Reports whether this setting holds a usable value, that is one that is neither null nor
+	 * made up only of whitespace.
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	// A null value is allowed here and stored as NULL, unlike name and the two dates, which must
-	// be set before the entity is flushed.
+	// be set before the entity is flushed. Prefer the typed setters below for flags and numbers so
+	// that the stored text stays in the form the typed getters read back.
 	public void setValue(String value) {	
 		this.value = value;	
+	}
+
+	/**
+	 * Reads this setting as a boolean. Only "true" and "false" are understood, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param defaultValue returned when the setting holds no usable value
+	 * @throws IllegalStateException if the value is neither "true" nor "false"
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	public void setBooleanValue(boolean flag) {
+		this.value = flag ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
+	 * Reads this setting as an int, ignoring surrounding whitespace.
+	 *
+	 * @param defaultValue returned when the setting holds no usable value
+	 * @throws IllegalStateException if the value is not a valid int
+	 */
+	public int getIntegerValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", e);
+		}
+	}
+
+	public void setIntegerValue(int number) {
+		this.value = Integer.toString(number);
+	}
+
+	/**
+	 * Reads this setting as a long, ignoring surrounding whitespace.
+	 *
+	 * @param defaultValue returned when the setting holds no usable value
+	 * @throws IllegalStateException if the value is not a valid long
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+
+	public void setLongValue(long number) {
+		this.value = Long.toString(number);
 	}
 	
 	public SettingGroup getGroup() {	
@@ -129,4 +215,18 @@
 	public void setUpdateDate(Date updateDate) {	
 		this.updateDate = updateDate;	
 	}
+
+	/* the value with surrounding whitespace removed, or null when no usable value is held */
+	private String trimmedValue() {
+		if (!hasValue()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/* builds the exception reported when the stored text cannot be read as the requested type */
+	private IllegalStateException invalidValue(String type, Throwable cause) {
+		return new IllegalStateException("Setting '" + name + "' does not hold a valid " + type
+				+ " value: '" + value + "'", cause);
+	}
 }
